The exam-date list in the Prüfungsplaner forgets where the user was. Opening an exam date's participants and coming back rebuilds the list, and it always jumps back to the top. The same happens when the screen is recreated. With a long year list this means scrolling down again after every visit. After returning, the list should show the same exam date at the same height, even if entries were added or removed in the meantime. Switching to another year should still start that year's list at the top.

Every time bindViews runs it fetches a fresh cursor from the controller and wraps it in a new PruefterminCursorAdapter. It then hands that adapter to the ListView with setAdapter. A ListView that receives a new adapter resets its scroll state, so the list is always drawn from row 0. The most frequent trigger is onActivityResult, which rebinds after any returned activity. The usual way to get there is tapping a row, which calls openActivity with request code 0 and the row id l. So the ordinary workflow is to scroll to a date, open its participants, and come back. That workflow always ends with the list at the top.

The old cursor is also closed at the very start of bindViews, before the new adapter is set. This matters for the fix. To remember what the user was looking at, I need to ask the current adapter for the id of the first visible row. A CursorAdapter answers getItemId by reading its cursor, and once that cursor is closed the question can no longer be asked. So I reorder the work. First I read the position while everything is still open. Then I get the new cursor and set the new adapter. Only after that do I close the old cursor, checking that it is not the same object the controller handed back. The class comment says the cursor is closed before each rebind, so I rewrite that sentence to match.

The simplest design would store getFirstVisiblePosition as a plain index and restore it. An index is fragile here. The participants screen can change data, which is the whole reason onActivityResult rebinds. If a date earlier in the list disappears or moves, the same index points at a different exam date. So I anchor on the row id of the first visible row and also keep the pixel offset of that row's top edge. When binding again, I search the new adapter for that id. If it is found, the list is put back with setSelectionFromTop at the id's new position and the stored offset. If it is gone, I fall back to the stored index clamped to count − 1, with offset 0, because the offset belonged to a row that no longer exists.

The offset is the top of child 0 minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding makes the two numbers match.

Take an example with 40 exam dates in the selected year. The user scrolls until the row at position 25, with id 812, is the first visible row, sitting 14 pixels above the list's top edge. They tap a row and come back. Today the new adapter shows position 0. With the change, bindViews records anchor 812, index 25 and offset −14. It finds 812 at position 25 in the new cursor and calls setSelectionFromTop(25, −14), so the screen looks as it did. Now suppose the participants screen removed an earlier date, so the list has 39 entries and 812 sits at position 24. The anchor search finds 24, and the same date stays on top. If 812 itself is gone, the fallback is min(25, 38) = 25 with offset 0.

Searching for the id is a linear scan through getItemId on the new adapter. That moves the new cursor once per row. A year's worth of exam dates is small enough that this costs nothing noticeable, and it avoids any assumption about sort order. Both getCount and getItemId come from the ListAdapter interface. PruefterminCursorAdapter is already passed to ListView.setAdapter, so it is a ListAdapter. That lets the helper take a ListAdapter, which needs one new import.

There is a trap in when the position is recorded. A freshly inflated or not yet laid out list has an adapter but no children, and getFirstVisiblePosition then reports 0. If I recorded blindly in that state, a saved position would be overwritten with the top right before it is applied. This can happen on the restore path, where initGUI rebuilds the views and probably binds at once. So recording only happens when the list has an adapter and at least one child. Otherwise the values already held are kept.

Recreation is the second case the task names. I add onSaveInstanceState. It records the current position from the list and writes the index, offset and anchor id into the bundle under keys prefixed with the screen name, then calls super so the base class keeps whatever it saves. In onCreate I read the values back right after super.onCreate and before the existing _restoredFromStateSaver block. The initGUI path then binds with them already in place. When the activity is recreated without the state saver, the base class has probably built and bound the GUI inside super.onCreate already, before my values were read. For that branch I apply the position directly to the list if it already has an adapter. Whether the base class really binds there still has to be checked, but the guard makes the call harmless if it does not.

Changing the year needs the opposite behaviour. A different year shows a different set of dates, and carrying the scroll index of one year into another would land somewhere arbitrary. The year spinner's listener therefore clears the stored position when the selected position differs from the last one it reported. It also raises a flag so that the next bindViews skips recording, which would otherwise capture the old year's scroll state again. The flag is consumed by that next bind.

Spinners also fire onItemSelected once when they are first laid out, including after a restore. For that reason the last reported position starts at −1, and the first report only records it without resetting anything. Otherwise a restored position would be wiped by the spinner's own initial callback. The listener still passes the spinner position i to setYearFilter exactly as before, so the filter behaviour does not change.

I leave onActivityResult rebinding unconditionally, as its comment describes. The rebind is now cheap for the user because it keeps their place. onDestroy still closes the current cursor, and the header inflation and the row click are untouched. The participants screen still receives request code 0 and the row id. Callers that start the activity with a plain Intent get the same screen, with no extras required.

I considered restoring only when the result code is OK, and scrolling to the last clicked row instead of the first visible one. Gating on the result would mean a cancelled visit still jumps to the top, which is the annoyance itself. Anchoring on the clicked row would move the view whenever the user tapped a row near the bottom of the screen. Keeping the first visible row where it was is what makes the return feel like nothing moved.

A test should scroll the list, record the first visible row id, trigger onActivityResult, and assert that the same id is first visible afterwards. A second case should remove that row from the data and expect the clamped fallback index. A third should change the spinner to another position and then rebind, expecting position 0. A last case should save and restore instance state and check that the index, offset and anchor survive.

@@ -2,8 +2,10 @@
  * Shows the exam dates (Prueftermine) for one year filter. The list comes as a Cursor from a
  * PruefungsplanerDetailsController and is shown through a PruefterminCursorAdapter. Changing the
  * year spinner updates the controller's filter. Tapping a row opens the participants screen for
- * that row id. The activity owns the current cursor: it closes it before each rebind and in
- * onDestroy.
+ * that row id. The activity owns the current cursor: on each rebind it closes the old one only after
+ * the list has been given the new one, and it closes the last one in onDestroy. A rebind keeps the
+ * list at the exam date that was on top before (found again by row id), also across recreation;
+ * switching to another year starts the list at the top.
  */
 package com.dallenix.android.fsmMobileOffice2.Activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,26 @@
    */
   private Cursor _prueftermineCursor;
 
+  private static final String STATE_FIRST_VISIBLE = "pruefungsplaner_first_visible";
+  private static final String STATE_TOP_OFFSET = "pruefungsplaner_top_offset";
+  private static final String STATE_ANCHOR_ID = "pruefungsplaner_anchor_id";
+
+  /**
+   * List position to be restored by the next bindViews call: index and pixel offset of the first
+   * visible row, and that row's id (AdapterView.INVALID_ROW_ID if unknown).
+   */
+  private int _listFirstVisible = 0;
+  private int _listTopOffset = 0;
+  private long _listAnchorId = AdapterView.INVALID_ROW_ID;
+  /**
+   * Set when the year changes, so that the next bindViews does not record the old year's position.
+   */
+  private boolean _listPositionReset = false;
+  /**
+   * Spinner position last reported by the year spinner, or -1 before the first report.
+   */
+  private int _lastYearPosition = -1;
+
   public PruefungsplanerActivity() {
     super(R.layout.pruefungsplaner);
   }
@@ -42,11 +65,23 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      _listFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+      _listTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+      _listAnchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, AdapterView.INVALID_ROW_ID);
+    }
 
     // On restore, the base class's controller is reused and the GUI is rebuilt around it.
     if (_restoredFromStateSaver) {
       _specificController = (PruefungsplanerDetailsController) _controller;
       initGUI();
+    } else if (savedInstanceState != null) {
+      // The list may already be bound; move it to the saved position.
+      ListView listView = (ListView) findViewById(R.id.listViewPrueftermine);
+      if (listView != null && listView.getAdapter() != null) {
+        applyListPosition(listView, listView.getAdapter());
+      }
     }
   }
 
@@ -89,6 +124,16 @@
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Filter
         if (adapterView.getId() == R.id.spinnerPruefungsplanerYear) {
+          // Another year shows a different list, so it starts at the top. The first report only
+          // records the position, so that a restored list position survives it.
+          if (_lastYearPosition >= 0 && _lastYearPosition != i) {
+            _listFirstVisible = 0;
+            _listTopOffset = 0;
+            _listAnchorId = AdapterView.INVALID_ROW_ID;
+            _listPositionReset = true;
+          }
+          _lastYearPosition = i;
+
           // Passes the spinner position, not a year value, to the filter.
           _specificController.setYearFilter(i);
         }
@@ -117,20 +162,82 @@
   @Override
   protected void bindViews() {
 
+    ListView listView = (ListView) findViewById(R.id.listViewPrueftermine);
+
+    // Position merken, solange der alte Cursor noch offen ist
+    if (_listPositionReset) {
+      _listPositionReset = false;
+    } else {
+      rememberListPosition(listView);
+    }
+
     // Ansicht neu binden
-    if (_prueftermineCursor != null) {
-      if (!_prueftermineCursor.isClosed()) {
-        _prueftermineCursor.close();
-      }
-    }
-
+    Cursor oldCursor = _prueftermineCursor;
     _prueftermineCursor = _specificController.getPrueftermineListCursor();
 
     // die Eintraege
     PruefterminCursorAdapter gridAdapter = new PruefterminCursorAdapter(this, _prueftermineCursor);
-    ListView listView = (ListView) findViewById(R.id.listViewPrueftermine);
     listView.setEmptyView(findViewById(R.id.textViewPruefungsplanerListEmpty));
     listView.setAdapter(gridAdapter);
+    applyListPosition(listView, gridAdapter);
+
+    // den alten Cursor erst schliessen, wenn die Liste ihn nicht mehr benutzt
+    if (oldCursor != null && oldCursor != _prueftermineCursor) {
+      if (!oldCursor.isClosed()) {
+        oldCursor.close();
+      }
+    }
+  }
+
+  /**
+   * Records index, pixel offset and row id of the first visible row. Does nothing while the list has
+   * no adapter or no laid out rows, so that a pending position is not overwritten with the top.
+   */
+  private void rememberListPosition(ListView listView) {
+    if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+      return;
+    }
+    ListAdapter adapter = listView.getAdapter();
+    int first = listView.getFirstVisiblePosition();
+    View firstView = listView.getChildAt(0);
+    _listFirstVisible = first;
+    _listTopOffset = (firstView == null) ? 0 : firstView.getTop() - listView.getPaddingTop();
+    _listAnchorId = (first >= 0 && first < adapter.getCount()) ? adapter.getItemId(first) : AdapterView.INVALID_ROW_ID;
+  }
+
+  /**
+   * Moves the list to the recorded row id. If that row no longer exists, the recorded index is used,
+   * limited to the last row.
+   */
+  private void applyListPosition(ListView listView, ListAdapter adapter) {
+    int count = adapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    int position = -1;
+    if (_listAnchorId != AdapterView.INVALID_ROW_ID) {
+      for (int p = 0; p < count; p++) {
+        if (adapter.getItemId(p) == _listAnchorId) {
+          position = p;
+          break;
+        }
+      }
+    }
+    int offset = _listTopOffset;
+    if (position < 0) {
+      position = Math.min(Math.max(_listFirstVisible, 0), count - 1);
+      offset = 0;
+    }
+    listView.setSelectionFromTop(position, offset);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    rememberListPosition((ListView) findViewById(R.id.listViewPrueftermine));
+    outState.putInt(STATE_FIRST_VISIBLE, _listFirstVisible);
+    outState.putInt(STATE_TOP_OFFSET, _listTopOffset);
+    outState.putLong(STATE_ANCHOR_ID, _listAnchorId);
+    super.onSaveInstanceState(outState);
   }
 
 
